The locale helper can turn an RTF language id (lcid) into a Locale, but it cannot go the other way. Code that writes a language id for a given Locale has no way to do that today. It would have to reload the properties table itself or scan the lcid ids one by one.

Please add a reverse lookup from Locale to lcid, built from the same table. If a locale has no exact entry, such as a regional variant the table lacks, the lookup should fall back to an id for the same language. Only when nothing fits should it return a caller-supplied default.

Existing lcid-to-locale lookups must behave exactly as before.

Today `lcid2locale` is the only way into the lcid table. On its first call it loads `lcid2iso639.properties` into a `Properties` object. It reads each key as hexadecimal, so "407" becomes 1031, and runs each value through `parseLocale`. The resulting Integer-to-Locale pairs go into the static `lcid2locale` map, which stays cached for the lifetime of the class. The lookup is one-directional. The RTF parser probably calls it to attach a Locale to text properties, and passes `null` as the default. Nothing in the class answers the opposite question: which lcid stands for this Locale? Anything that emits RTF or otherwise needs a numeric language id has no way to get one.

The table already holds everything needed. What is missing is an index keyed the other way. It should be built while the properties are read, not by a separate pass with its own loading code. I want one place that reads and parses the resource. So I move the existing loading block into a private `loadLcidTable` helper, which fills both `lcid2locale` and a new `locale2lcid` map in the same loop. `lcid2locale` then calls the helper and does its `get` exactly as before. The result, the `defLocale` fallback and the caching stay unchanged, so the parser's call keeps getting what it gets now.

The helper is not synchronized itself. Both public methods that call it are `static synchronized` and hold the class lock, so the null check inside it is safe. Its comment says callers must hold that lock. I also update the comment on the `lcid2locale` field, because the map is no longer built "inside the synchronized lcid2locale method" alone.

Several lcids can map to the same locale, because the table may list one language tag under more than one id. `Properties` iterates in no defined order, so a plain `put` would keep whichever id came last. That could differ from run to run. To make the result deterministic, I keep the lowest lcid for each locale. Lower ids within a language are usually the primary sublanguage, so that is also the more sensible pick.

For the new public method, `locale2lcid(Locale, int)`, I mirror the shape of `lcid2locale`: the value to look up plus a default to return when nothing matches. An `int` default fits, because a caller writing RTF usually has a fallback id of its own. The method first tries an exact match on the Locale. Locale equality covers language, country and variant, and `parseLocale` already lowercases the language and uppercases the country. Locales built with the standard constructors are normalised the same way, so "de_DE" from the table equals `new Locale("de", "DE")`.

If there is no exact match, the method falls back to the same language. I considered a lookup of `new Locale(locale.getLanguage())`. That only works if the table happens to contain a bare language entry, which I cannot rely on. Instead the method scans the reverse map for entries with the same `getLanguage()` and returns the lowest lcid among them. That reuses the lowest-wins rule, so the answer is stable. The scan only runs on a miss, and the table is small. When no entry shares the language, or the locale passed in is `null`, the method returns `defLcid`. A null locale has no language to match, so treating it as "no match" is simpler for callers than an exception.

Here is an example. Suppose the table maps 407 to "de_DE". Under the present lines, a caller holding `new Locale("de", "DE")` has no method to call. Under the new lines, `locale2lcid(new Locale("de", "DE"), 0)` returns 1031. Now suppose the table has no "de_LI" entry, and the lowest German entry it does have is that same 407. Then `locale2lcid(new Locale("de", "LI"), 0)` also returns 1031. A language the table does not contain at all, for example `new Locale("xx")`, returns 0. Meanwhile `lcid2locale(1031, null)` still returns the Locale for "de_DE", and an unknown lcid still returns the given default.

Loading keeps its current failure behaviour. A missing resource still surfaces from `p.load` as before, and an `IOException` is still rethrown as a `RuntimeException`. The reverse map is created right next to the forward map, so both exist by the time the loop fills them.

A test should pin down a few things. Round trips through both directions should hold for a known entry. When two lcids share a locale, the lowest should win. A regional locale absent from the table should fall back to a same-language id. An unknown language and a null locale should both return the default. Finally, `lcid2locale` should still return its `defLocale` argument for an unknown id after `locale2lcid` has triggered the load first, which checks that either entry point initialises the shared table correctly.

@@ -13,9 +13,14 @@
 public class LocaleToolkit {
 
     /**
-     * Maps Integer lcid to Locale; built on first use inside the synchronized lcid2locale method.
+     * Maps Integer lcid to Locale; built on first use by loadLcidTable.
      */
     private static Map lcid2locale;
+
+    /**
+     * Maps Locale to Integer lcid (the lowest lcid if several share a locale); built together with lcid2locale.
+     */
+    private static Map locale2lcid;
 
 /**
  * Sorts the given Locale[] array by their getDisplayName() Strings.
@@ -48,6 +53,45 @@
      * @see #parseLocale
      */
     public static synchronized Locale lcid2locale(int lcid, Locale defLocale) {
+        loadLcidTable();
+        // The result stays cached for the lifetime of the class.
+        Locale locale = (Locale)lcid2locale.get(new Integer(lcid));
+        return locale == null ? defLocale : locale;
+    }
+
+    /**
+     * Returns the lcid for the given locale, the reverse of {@link #lcid2locale}.
+     * If no entry matches the locale exactly, the lowest lcid of an entry with the
+     * same language is returned.
+     * <code>defLcid</code> is returned if locale is null or its language is unknown.
+     */
+    public static synchronized int locale2lcid(Locale locale, int defLcid) {
+        if (locale == null) {
+            return defLcid;
+        }
+        loadLcidTable();
+        Integer id = (Integer)locale2lcid.get(locale);
+        if (id != null) {
+            return id.intValue();
+        }
+        // No exact match: take the lowest lcid whose locale has the same language.
+        int best = -1;
+        for (Iterator it = locale2lcid.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            int candidate = ((Integer)e.getValue()).intValue();
+            if (((Locale)e.getKey()).getLanguage().equals(locale.getLanguage())
+                && (best < 0 || candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best < 0 ? defLcid : best;
+    }
+
+    /**
+     * Reads the lcid2iso639.properties resource once and fills both lookup maps.
+     * Callers must hold the class lock.
+     */
+    private static void loadLcidTable() {
         if (lcid2locale == null) {
             Properties p = new Properties();
             try {
@@ -58,18 +102,22 @@
                 throw new RuntimeException(ex.getMessage());
             }
             lcid2locale = new HashMap();
+            locale2lcid = new HashMap();
             for (Iterator it = p.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e =(Map.Entry)it.next();
                 String k = e.getKey().toString();
                 String v = e.getValue().toString().trim();
                 // Keys are hexadecimal: "407" maps to lcid 1031.
                 Integer id = Integer.valueOf(k, 16);
-                lcid2locale.put(id, parseLocale(v));
+                Locale l = parseLocale(v);
+                lcid2locale.put(id, l);
+                // Keep the lowest lcid so the reverse lookup does not depend on iteration order.
+                Integer known = (Integer)locale2lcid.get(l);
+                if (known == null || known.intValue() > id.intValue()) {
+                    locale2lcid.put(l, id);
+                }
             }
         }
-        // The result stays cached for the lifetime of the class.
-        Locale locale = (Locale)lcid2locale.get(new Integer(lcid));
-        return locale == null ? defLocale : locale;
     }
 
 }
